The block.ini parser breaks on small irregularities in the file. A blank line, a stray empty piece such as "||", an entry without a name, or a [Block-Contract] section placed before [Block] makes it either drop the contract lists or stop reading early. The block list then reaches the listener with missing id lists, or never reaches it at all. The parser should tolerate these cases while reading well-formed files exactly as today. That means trimming whitespace, skipping blank and ';'/'#' comment lines, skipping malformed entries, and accepting the two sections in either order. The block list should be reported once, after the whole file is read.

Today parseBlockIni walks the file line by line and handles two headers. When it sees [Block], it reads exactly the next line and splits it on '|' and ',' to create ContractBlock objects. It also sets blockNum to the number of pieces. When it sees [Block-Contract], it reads lines until blockNum reaches zero or the file ends. Each line gives a block id before '=' and a '|'-separated contract list after it. When that inner loop finishes, it calls notifyContractBlockList with the result list. Every other line is skipped. Any exception is caught and printed. The stream is closed and result.get(0) is returned.

The weakness is that the parser trusts the shape of every line it touches. In the [Block] branch, temps[i].split(",")[1] throws ArrayIndexOutOfBoundsException for any piece without a comma, including the empty piece that "||" produces. In the [Block-Contract] branch, sline.substring(0, sline.indexOf('=')) throws StringIndexOutOfBoundsException for any line without '='. That covers a blank line, a comment and the next section header if a block id never shows up. The outer catch swallows all of these. So one bad character ends the whole parse, and every block not yet matched keeps no id list. The notification is skipped too, because it sits after the inner loop.

The blockNum countdown also ties the two sections to a fixed order. If [Block-Contract] comes first, blockNum is still 0, so the inner loop reads nothing and notifyContractBlockList fires straight away with a list that is empty at that moment. The contract lines that follow then fall into the else branch and are thrown away. The later [Block] section creates blocks that never get their lists.

Take a concrete input: "[Block]", "x=01,Alpha||02,Beta", "[Block-Contract]", "01=c1|c2", "02=c3". At present the pieces are "01,Alpha", "" and "02,Beta". The empty piece throws, so result holds only block 01, with no id list. The listener's onContractBlockList is never called, and block 01 is returned. With the new lines the empty piece is skipped. Blocks 01 and 02 get [c1, c2] and [c3], the list is reported once, and block 01 is returned.

A second input: "[Block]", "x=01,Alpha", "[Block-Contract]", an empty line, "01=c1". At present the empty line throws at the substring call and block 01 comes back with no ids. With the new lines the blank line is skipped and block 01 gets [c1].

I don't want to patch each throw site inside the existing structure. The countdown is the real problem. It makes the point where a section ends depend on how many ids matched, not on where the next header is. So I turn the loop into a small section reader. Each line is trimmed first. Blank lines and lines starting with ';' or '#' are ignored. A line that starts with '[' and ends with ']' becomes the current section. Entry lines are handed to a helper for that section. The [Block-Contract] lines are collected into a map from block id to contract list. Only after the whole file is read are those lists assigned to the matching blocks. That makes the order of the two sections irrelevant.

I keep the rule that [Block] contributes only its first entry line, because that is how the format is read today. A flag records whether the current [Block] section has already produced its line, and each new [Block] header resets it. A second [Block] section therefore still appends its blocks, as the current code does when it meets the header again. The difference is that the first real entry is taken now, not whatever line happens to follow the header. If a blank line sits between the header and the entry, the current code splits that blank line and throws.

The [Block] entry helper keeps the existing meaning of a line. Everything after the first '=' is split on '|', and the whole line is used when there is no '='. Each piece is split on ','. A piece without at least two fields, or with an empty id after trimming, is skipped rather than aborting the parse. Id and name are trimmed. Trimming does change values when a file contains padding such as "01, Alpha": the name becomes "Alpha" rather than " Alpha". Trimming ids is also what lets the two sections match when one side is padded. Duplicate block ids are still added twice, and both get the same list, just as both would be matched today.

The [Block-Contract] helper ignores lines whose '=' is missing or at position 0. It trims the id and each contract id and drops empty pieces. So "01=" gives an empty list, not a list holding one empty string. If an id appears on more than one line, the first line wins. Blocks with no matching line keep whatever id list a new ContractBlock starts with, as they do now. Contract lines whose id matches no block are simply unused.

The notification moves to the end of the successful read. It fires once, and only if a [Block-Contract] header was seen. A file without that section therefore still produces no onContractBlockList call, as today. A file with the section reports the blocks with their lists filled in. The call stays inside the try, so a real read error still skips it, as a mid-section failure does now.

Other behaviour stays as it is. An empty file still throws "文件配置异常" inside the try, where it is caught and printed. When nothing produced a block, the existing result.get(0) still throws IndexOutOfBoundsException. synDownLoadFile logs it for this step and moves on to TradeObjectConfig. The stream is still read as GB2312 and closed in the finally block. The method still returns the first block, which synDownLoadFile passes to notifyBlockInit. Header matching now happens after trimming, so "[Block] " with a trailing space is recognised where it is missed today.

The map needs HashMap and Map from java.util, so both imports are added. Android API levels before 24 lack putIfAbsent, so the first-wins rule uses containsKey. The helpers take the result list and the map as parameters rather than touching fields, which keeps the receiver free of per-parse state between runs.

The sibling parseQuotesListConfig has similar fragility, with charAt(0) on blank lines. It is not called from synDownLoadFile, so I leave it alone rather than widen this change.

A test should feed parseBlockIni the two inputs above and check the ids, names and lists of the returned and reported blocks. It should also cover a file with [Block-Contract] before [Block] and check that each list lands on its block and is reported once. A comment line and padded entries should parse. An empty stream should still end in the IndexOutOfBoundsException from get(0). A file with only [Block] should produce no contract-list callback.

@@ -34,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -83,6 +85,9 @@
 	
 	/**
 	 * 解析block.ini文件配置
+	 * Lines are trimmed, and blank lines and lines starting with ';' or '#' are skipped. Malformed
+	 * entries are skipped instead of ending the parse. [Block-Contract] may come before or after
+	 * [Block], and the block list is reported once after the whole file is read.
 	 * @param in
 	 * @throws Exception 
 	 **/
@@ -90,60 +95,50 @@
 		BufferedReader br = null;
 		br = new BufferedReader(new InputStreamReader(in, "GB2312"));
 		ArrayList<ContractBlock> result = new ArrayList<ContractBlock>();
+		Map<String, ArrayList<String>> blockContracts = new HashMap<String, ArrayList<String>>();
+		boolean hasBlockContract = false;
 
 		try {
 			String sline = br.readLine();
-			int blockNum = 0;
 			if (sline == null) {
 				throw new Exception("文件配置异常");
 			}
 
+			String section = null;
+			boolean blockLineRead = false;
 			while (sline != null) {
-				if (sline.equals("[Block]")) {
-					sline = br.readLine();
-					String temp = sline.substring(sline.indexOf('=') + 1);
-
-					// The line after [Block] has the form key=id,name|id,name. For example,
-					// x=01,Alpha|02,Beta yields blocks 01 and 02 and sets blockNum to 2.
-					String[] temps = temp.split("\\|");
-					blockNum = temps.length;
-					for (int i = 0; i < temps.length; i++) {
-						ContractBlock contractBlock = new ContractBlock();
-						contractBlock.setName(temps[i].split(",")[1]);
-						contractBlock.setId(temps[i].split(",")[0]);
-						result.add(contractBlock);
-					}
-				} else if (sline.equals("[Block-Contract]")) {
-					sline = br.readLine();
-					// Each line maps a block id to its contracts, such as 01=c1|c2. A match sets
-					// that block's id list and lowers blockNum by one. The loop ends when every
-					// block is matched or the file ends, and it reads nothing if [Block] has not
-					// been seen yet.
-					while (blockNum != 0 && sline != null) {
-						ArrayList<String> list = new ArrayList<String>();
-						String temp = sline.substring(sline.indexOf('=') + 1);
-
-						String[] temps = temp.split("\\|");
-
-						String temp2 = sline.substring(0, sline.indexOf('='));
-
-						for (int i = 0; i < temps.length; i++) {
-							list.add(temps[i]);
-						}
-
-						for (ContractBlock block : result) {
-							if (block.getId().equals(temp2)) {
-								block.setIdList(list);
-								blockNum--;
-							}
-						}
-
-						sline = br.readLine();
-					}
-					notifyContractBlockList(result);
-				}else{
-					sline = br.readLine();
-				}
+				sline = sline.trim();
+				if (sline.length() == 0 || sline.charAt(0) == ';' || sline.charAt(0) == '#') {
+					// 空行与注释行忽略
+				} else if (sline.charAt(0) == '[' && sline.endsWith("]")) {
+					section = sline;
+					if (section.equals("[Block]")) {
+						blockLineRead = false;
+					} else if (section.equals("[Block-Contract]")) {
+						hasBlockContract = true;
+					}
+				} else if ("[Block]".equals(section)) {
+					// Only the first entry line of each [Block] section defines blocks, in the
+					// form key=id,name|id,name. For example, x=01,Alpha|02,Beta yields 01 and 02.
+					if (!blockLineRead) {
+						parseBlockLine(sline, result);
+						blockLineRead = true;
+					}
+				} else if ("[Block-Contract]".equals(section)) {
+					// Each line maps a block id to its contracts, such as 01=c1|c2.
+					parseBlockContractLine(sline, blockContracts);
+				}
+				sline = br.readLine();
+			}
+
+			for (ContractBlock block : result) {
+				ArrayList<String> list = blockContracts.get(block.getId());
+				if (list != null) {
+					block.setIdList(list);
+				}
+			}
+			if (hasBlockContract) {
+				notifyContractBlockList(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +149,53 @@
 		// With no [Block] entries, get(0) throws IndexOutOfBoundsException, which synDownLoadFile
 		// logs for this step.
 		return result.get(0);
+	}
+
+	/**
+	 * Adds the blocks of one [Block] entry line to result. Pieces without both an id and a name
+	 * are skipped.
+	 */
+	private void parseBlockLine(String sline, ArrayList<ContractBlock> result) {
+		String temp = sline.substring(sline.indexOf('=') + 1);
+		String[] temps = temp.split("\\|");
+		for (int i = 0; i < temps.length; i++) {
+			String[] pair = temps[i].split(",");
+			if (pair.length < 2) {
+				continue;
+			}
+			String id = pair[0].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			ContractBlock contractBlock = new ContractBlock();
+			contractBlock.setName(pair[1].trim());
+			contractBlock.setId(id);
+			result.add(contractBlock);
+		}
+	}
+
+	/**
+	 * Records the contract ids of one [Block-Contract] line under its block id. Lines without a
+	 * block id are skipped, empty pieces are dropped, and the first line for an id wins.
+	 */
+	private void parseBlockContractLine(String sline, Map<String, ArrayList<String>> blockContracts) {
+		int pos = sline.indexOf('=');
+		if (pos <= 0) {
+			return;
+		}
+		String id = sline.substring(0, pos).trim();
+		if (id.length() == 0 || blockContracts.containsKey(id)) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		String[] temps = sline.substring(pos + 1).split("\\|");
+		for (int i = 0; i < temps.length; i++) {
+			String contractId = temps[i].trim();
+			if (contractId.length() > 0) {
+				list.add(contractId);
+			}
+		}
+		blockContracts.put(id, list);
 	}
 
 	/**
